The icon of a file row is decided in several spots while a row is bound, and the thumbnail request behind it is written out six times: once each for video, music and everything else, and again depending on whether a fragment is available. Adjusting the size, cache strategy or cross-fade means repeating the same change six times, and one missed copy makes screens differ silently. Please have the icon choice and the thumbnail request each stated once. Nothing visible should change: same icons, placeholders, opacity, cropping, cache behaviour and request owner.

The icon of a row currently comes out of several separate steps in onBindViewHolder. The parent-directory branch clears the view, sets file_manage_up and restores opacity. The other branch clears the view again through a fragment check, then picks between a logo, a fixed picture icon and a thumbnail. Further down the opacity is set for hidden entries, and further still a storage row replaces whatever icon was chosen with storage_internal. To know what a row shows, I have to follow all of those and remember which one wins.

The thumbnail side is worse. updatePicIcons has three kinds of entry, and each kind is written twice, once for fragment and once for context. That is six chains. Each carries the same 200 by 200 override, the same IS_USE_THUMB option, the same cross-fade and the same choice between AUTOMATIC on Meizu devices and RESOURCE elsewhere. The calls come in a different order from kind to kind, so it takes a careful reading to see that the three kinds do agree on these settings.

What really varies is small. Video and unsupported video use the video drawable for both placeholder and error, and apply CenterCrop followed by VideoBitmapTransformation. Music uses the music drawable for both and calls centerCrop. Everything else uses ready_to_loading_image while loading, filemanager_photo_fail on error, and centerCrop. The owner of the request is a separate question that does not affect any of these settings.

So I want the shared settings in one RequestOptions object, the three branches adding only their own drawables and cropping, and a single request at the end that picks its owner, loads, applies the options and goes into the view. RequestOptions is Glide's own type for this and it offers the setters the chains use now. The transition belongs to the request builder and not to the options, so it stays on the final chain.

I considered a helper that returns the request manager for fragment or context and keeping three full chains. That halves the repetition but still leaves the size, the cache strategy and the cross-fade in triplicate. The parent-directory branch already chooses its owner with an inline conditional, and using that same expression in the two places that need it avoids naming the type GlideApp hands back.

One detail is easy to get wrong: centerCrop and transforms with a CenterCrop instance are not interchangeable. In Glide, centerCrop also selects a downsampling strategy, while transforms only installs the transformations. Forcing all three kinds through one transforms call would look tidier but could change how pictures and covers are decoded. I keep transforms for video and centerCrop for the other two, exactly as each kind has it today.

The model needs the same care. Today a GlideUrlCacheKeyByMac is built for every thumbnail, but it is only passed to load when mLocation is 1; otherwise the plain url goes in. I build the wrapper only in the case that uses it. The variable is typed as Object because the two alternatives share no narrower useful type, which matches the overload the existing conditional already has to resolve to. Cache entries are therefore looked up by the same kind of model as before.

For the icon choice I want one method that clears any pending load, picks the image and sets the opacity. The clear has to stay first, since the views are reused and a late thumbnail could otherwise land on a row that now shows a folder. It also has to run for every type, including rows with a fixed icon, because the previous occupant of the view may have been a picture.

The order of the checks matters. The parent-directory type comes first, because that branch never looks at the storage flag today. Storage comes second: at present storage_internal is set last and so overrides anything chosen earlier, and giving it priority over the media types keeps that outcome. It also means FileUtil.getFileLogo is no longer called for a storage row just to have its result replaced; that call is probably a plain lookup with no side effect, though that is worth a quick check. The cast to DMDir sits behind isDir, the same condition that guards it in the binding code.

Opacity has one trap. The parent-directory row always gets 255, whatever mHidden says, while other rows get 50 when hidden and 255 when not. If I only carried over the hidden check, a parent row flagged as hidden would become dimmed. The combined condition therefore requires both that the entry is hidden and that it is not the parent row. A value is still assigned on every bind, so no earlier opacity leaks into a reused view.

Take a hidden picture with mLocation 0 in an adapter that has no fragment and whose curFileType is not FILE_TYPE_ZIP. Under the present lines the view is cleared through context, the last of the six chains loads the plain url at 200 by 200 with ready_to_loading_image as placeholder, and the opacity ends at 50. Under the new lines the check for media types sends it to updatePicIcons, the final branch supplies the same two drawables and centerCrop, context owns the request, and the opacity is again 50. With curFileType equal to FILE_TYPE_ZIP, both versions show bt_download_manager_image and start no load.

Now take a storage entry that is not hidden. Today it first receives the logo from FileUtil.getFileLogo, then opacity 255, then storage_internal. With the new method it receives storage_internal directly and opacity 255. The final state is the same, and the storage part of the binding code that follows only has to deal with the size text, the date, the progress bar and the operation icon.

Callers are not affected, since only private code moves and no constructor or setter changes. BottomDialogFragment builds the adapter from an activity and a list alone, so its rows use the context side of the owner choice, while the five-argument constructor allows a fragment. Both sides now share every setting, which is the point: changing the thumbnail size becomes a matter of one constant.

A test should pin the icon choice across the combinations that compete: parent directory, storage, picture inside and outside the ZIP type, each other media type, and an ordinary entry. It should also cover a hidden parent row staying at 255 and a hidden ordinary row at 50. For thumbnails I would check the placeholder and error drawable per kind, that entries with mLocation 1 are loaded through GlideUrlCacheKeyByMac while others use the string, and that a view reused from a picture to a folder keeps the folder icon when the old load would have finished.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.minolix.aodplayer.api.AodPlayer;
 import com.zenribex.airdiskhdd.BaseValue;
@@ -45,6 +46,10 @@
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
 public class MyFileAdaper extends BaseRecyclerAdapter<MyFileAdaper.FileViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Width and height, in pixels, that every thumbnail is loaded at.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     private LayoutInflater inflater;
     /**
      * The caller's list object is stored without copying, so the changes made by setData and
@@ -264,10 +269,7 @@
             holder.mFileName.setVisibility(View.GONE);
             holder.mFileDate.setVisibility(View.GONE);
             holder.mUpperText.setText(file.mPath);
-            (fragment != null ? GlideApp.with(fragment) : GlideApp.with(context)).clear(holder.mFileIcon);
-            holder.mFileIcon.setImageResource(R.drawable.file_manage_up);
-            // Restores full opacity, since a hidden-file row may have dimmed this reused view.
-            holder.mFileIcon.setAlpha(255);
+            bindIcon(holder.mFileIcon, file);
             holder.mGoImage.setVisibility(View.GONE);
             holder.mPlaying.setVisibility(View.INVISIBLE);
             holder.mFileName.setText(file.mPath);
@@ -281,25 +283,7 @@
             holder.mSelectedButton.setVisibility(View.VISIBLE);
             holder.mFileDate.setVisibility(View.VISIBLE);
             holder.mFileSize.setVisibility(View.VISIBLE);
-            if (fragment != null) {
-                GlideApp.with(fragment).clear(holder.mFileIcon);
-            } else {
-                GlideApp.with(context).clear(holder.mFileIcon);
-            }
-            // Only picture, video, music and unsupported-video entries get loaded thumbnails;
-            // every other type gets a fixed icon from FileUtil.getFileLogo.
-            if (type != DMFileCategoryType.E_PICTURE_CATEGORY && type != DMFileCategoryType.E_VIDEO_CATEGORY && type != DMFileCategoryType.E_MUSIC_CATEGORY && type != DMFileCategoryType.E_UNSUPPORT_VIDEO_CATEGORY) {
-                int icon = FileUtil.getFileLogo(file);
-                holder.mFileIcon.setImageResource(icon);
-            } else {
-                //图片显示
-                if (curFileType == MainFragment.FILE_TYPE_ZIP && type == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                    // Inside the ZIP file type, pictures show a fixed icon instead of being
-                    // loaded.
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_image);
-                } else
-                    updatePicIcons(holder.mFileIcon, file);
-            }
+            bindIcon(holder.mFileIcon, file);
 
             boolean isplaying = AodPlayer.getInstance().getIsPlaying();
             String playpath = AodPlayer.getInstance().getCurPlayPath();
@@ -321,12 +305,6 @@
             String name = file.getName();
             FileUtil.setMaxEcplise(holder.mFileName, 2, name);
             holder.mFileDate.setText(file.getLastModified("yyyy-MM-dd"));
-            // Hidden entries are drawn at alpha 50 of 255; both branches set a value because the
-            // view is reused.
-            if (file.mHidden)
-                holder.mFileIcon.setAlpha(50);
-            else
-                holder.mFileIcon.setAlpha(255);
 
             // Plain files show their size and hide the arrow and progress bar.
             if (!file.isDir()) {
@@ -355,7 +333,6 @@
                     // total and free are multiplied by 1024 before formatting, and the long
                     // literal keeps the product from overflowing int.
                     holder.mFileSize.setText(context.getString(R.string.DM_Capacity_Sum_Size) + FileInfoUtils.getLegibilityFileSize(storage.total * 1024L) + "   " + context.getString(R.string.DM_Capacity_Free_Size) + " : " + FileInfoUtils.getLegibilityFileSize(storage.free * 1024L));
-                    holder.mFileIcon.setImageResource(R.drawable.storage_internal);
                     holder.storageProgress.setVisibility(View.VISIBLE);
                     int progress = 0;
 
@@ -417,92 +394,68 @@
             url += "?token=" + DMSdk.getInstance().token;
             url = FileUtil.encodeUri(url);
         }
-        GlideUrlCacheKeyByMac urlByMac = new GlideUrlCacheKeyByMac(url);
+        Object model = file.mLocation == 1 ? new GlideUrlCacheKeyByMac(url) : url;
+        // Settings shared by every thumbnail; the branches below add only what differs by type.
+        RequestOptions options = new RequestOptions()
+                .set(Downsampler.IS_USE_THUMB, true)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .diskCacheStrategy(AndroidConfig.isMeizu() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE);
         if ((file.getType() == DMFileCategoryType.E_VIDEO_CATEGORY)
                 || (file.getType() == DMFileCategoryType.E_UNSUPPORT_VIDEO_CATEGORY)) {
-            if (fragment != null) {
-                GlideApp.with(fragment)
-                        .load(file.mLocation == 1 ? urlByMac : url)
-                        .diskCacheStrategy(AndroidConfig.isMeizu() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE)
-                        .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .set(Downsampler.IS_USE_THUMB, true)
-                        .override(200, 200)
-                        .placeholder(R.drawable.bt_download_manager_video)
-                        .error(R.drawable.bt_download_manager_video)
-                        .transforms(new CenterCrop(), new VideoBitmapTransformation(context))
-                        .into(iconview);
-            } else {
-                GlideApp
-                        .with(context)
-                        .load(file.mLocation == 1 ? urlByMac : url)
-                        .diskCacheStrategy(AndroidConfig.isMeizu() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE)
-                        .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .set(Downsampler.IS_USE_THUMB, true)
-                        .override(200, 200)
-                        .placeholder(R.drawable.bt_download_manager_video)
-                        .error(R.drawable.bt_download_manager_video)
-                        .transforms(new CenterCrop(), new VideoBitmapTransformation(context))
-                        .into(iconview);
-            }
+            options = options
+                    .placeholder(R.drawable.bt_download_manager_video)
+                    .error(R.drawable.bt_download_manager_video)
+                    .transforms(new CenterCrop(), new VideoBitmapTransformation(context));
         } else if (file.getType() == DMFileCategoryType.E_MUSIC_CATEGORY) {
-            if (fragment != null) {
-                GlideApp
-                        .with(fragment)
-                        .load(file.mLocation == 1 ? urlByMac : url)
-                        .centerCrop()
-                        .set(Downsampler.IS_USE_THUMB, true)
-                        .placeholder(R.drawable.bt_download_manager_music)
-                        .error(R.drawable.bt_download_manager_music)
-                        .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .override(200, 200)
-                        .diskCacheStrategy(AndroidConfig.isMeizu() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE)
-                        .into(iconview);
-            } else {
-                GlideApp
-                        .with(context)
-                        .load(file.mLocation == 1 ? urlByMac : url)
-                        .centerCrop()
-                        .set(Downsampler.IS_USE_THUMB, true)
-                        .placeholder(R.drawable.bt_download_manager_music)
-                        .error(R.drawable.bt_download_manager_music)
-                        .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .override(200, 200)
-                        .diskCacheStrategy(AndroidConfig.isMeizu() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE)
-                        .into(iconview);
-            }
+            options = options
+                    .placeholder(R.drawable.bt_download_manager_music)
+                    .error(R.drawable.bt_download_manager_music)
+                    .centerCrop();
         } else {
-            if (fragment != null) {
-                GlideApp
-                        .with(fragment)
-                        .load(file.mLocation == 1 ? urlByMac : url)
-                        .set(Downsampler.IS_USE_THUMB, true)
-                        .centerCrop()
-                        .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .diskCacheStrategy(AndroidConfig.isMeizu() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE)
-                        .override(200, 200)
-                        .error(R.drawable.filemanager_photo_fail)
-                        .placeholder(R.drawable.ready_to_loading_image)
-                        .into(iconview);
-            } else {
-                GlideApp
-                        .with(context)
-                        .load(file.mLocation == 1 ? urlByMac : url)
-                        .set(Downsampler.IS_USE_THUMB, true)
-                        .centerCrop()
-                        .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .diskCacheStrategy(AndroidConfig.isMeizu()?DiskCacheStrategy.AUTOMATIC:DiskCacheStrategy.RESOURCE)
-                        .override(200, 200)
-                        .error(R.drawable.filemanager_photo_fail)
-                        .placeholder(R.drawable.ready_to_loading_image)
-                        .into(iconview);
-            }
-        }
+            options = options
+                    .placeholder(R.drawable.ready_to_loading_image)
+                    .error(R.drawable.filemanager_photo_fail)
+                    .centerCrop();
+        }
+        (fragment != null ? GlideApp.with(fragment) : GlideApp.with(context))
+                .load(model)
+                .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .apply(options)
+                .into(iconview);
     }
 
 
     @Override
     public void onViewRecycled(FileViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the image and the opacity of a row's icon. Any load left over from the row that used
+     * the view before is cleared first, so it cannot replace the new icon.
+     */
+    private void bindIcon(ImageView iconview, DMFile file) {
+        DMFileCategoryType type = file.mType;
+        (fragment != null ? GlideApp.with(fragment) : GlideApp.with(context)).clear(iconview);
+        if (type == DMFileCategoryType.E_XLFILE_UPPER) {
+            iconview.setImageResource(R.drawable.file_manage_up);
+        } else if (file.isDir() && ((DMDir) file).mIsSDCardPath) {
+            iconview.setImageResource(R.drawable.storage_internal);
+        } else if (type == DMFileCategoryType.E_PICTURE_CATEGORY && curFileType == MainFragment.FILE_TYPE_ZIP) {
+            // Inside the ZIP file type, pictures show a fixed icon instead of being loaded.
+            iconview.setImageResource(R.drawable.bt_download_manager_image);
+        } else if (type == DMFileCategoryType.E_PICTURE_CATEGORY
+                || type == DMFileCategoryType.E_VIDEO_CATEGORY
+                || type == DMFileCategoryType.E_MUSIC_CATEGORY
+                || type == DMFileCategoryType.E_UNSUPPORT_VIDEO_CATEGORY) {
+            //图片显示
+            updatePicIcons(iconview, file);
+        } else {
+            iconview.setImageResource(FileUtil.getFileLogo(file));
+        }
+        // Hidden entries are drawn at alpha 50 of 255, but the parent-directory row never is; a
+        // value is always set because the view is reused.
+        iconview.setAlpha(file.mHidden && type != DMFileCategoryType.E_XLFILE_UPPER ? 50 : 255);
     }
 
     private String getFullPath(DMFile file) {
